The code-point branch of deleteSpanText is hard to follow. Each direction runs a small state machine with a "waiting for the other half" flag. The scan moves one char at a time and only decides on the next pass whether a surrogate pair was whole. The end-of-text case also needs a special ternary. The backward and forward scans mirror each other, but in a way that is hard to check.

The scans should be rewritten so each step handles one whole code point. The results must stay exactly the same: the same offsets, -1 for unpaired surrogates, and stopping at the text bounds.

Today the code-point path of deleteSpanText moves the cursor bounds with two loops. Each loop keeps a boolean across iterations. The backward loop decrements start first and then reads the char at the new start. When it sees a low surrogate, it sets waitingForHigh and goes round again. Only on the next iteration does it check that the char is a high surrogate and decrement remaining. The forward loop mirrors this with waitingForLow. It advances end past a high surrogate and then checks the following char on the next pass.

This makes the logic harder to read than the rule it implements. That rule is simple. Consume whole code points, fail with -1 on any unpaired surrogate, and stop at the edge of the text. Because the loops carry state, the end-of-text case needs its own branch with a ternary: start becomes -1 or 0, and end becomes -1 or textLength, depending on whether half a pair is pending. The comments have to explain that interplay. The branch where a pair is half-consumed is spread across two loop passes.

I want each iteration to consume exactly one code point. For the backward scan, I look at the char just before start, at start - 1. If it is a high surrogate, nothing after it within the scan can complete it, so start becomes -1. If it is a low surrogate, its high half must sit at start - 2. That needs start of at least 2 and a high surrogate there; otherwise start becomes -1. When it holds, start moves back by 2. Any other char moves start back by 1. Every successful step decrements remaining. The loop condition gains start > 0, so running out of text simply ends the loop with start at 0 and needs no special case.

The forward scan is the exact mirror. I look at the char at end. A low surrogate there has lost its high half, so end becomes -1. A high surrogate needs a low surrogate at end + 1, and end + 1 must be below textLength. If so, end moves forward by 2; if not, end becomes -1. Any other char moves end forward by 1. The loop condition gains end < textLength, so reaching the end leaves end where it stopped.

I have to check that this matches the old behaviour in every case, not just the common ones. Both loops run only inside the else branch of the range checks just above them. So start lies between 0 and textLength, and so does end. That guarantees that editable.charAt(start - 1) is in range whenever start > 0, and that charAt(end) is in range whenever end < textLength.

For the backward scan at the text edge, the old code handled start already at 0 with remaining non-zero by decrementing to -1. It then took the start < 0 branch with waitingForHigh false and set start to 0. The new loop does not run, and start stays 0. When the old loop met a low surrogate at index 0, it set waitingForHigh, decremented start to -1 and produced -1. In the new loop, start is 1 at that moment, so start < 2 yields -1. When the char before a low surrogate is anything but a high surrogate, both versions give -1. A high surrogate met while no low half is pending gives -1 in both.

The forward side lines up the same way. In the old code, end >= textLength with no pending half set end to textLength. Since end never exceeds textLength inside this branch, that assignment left end unchanged, which is what the new loop's exit does. A high surrogate in the last position moved end to textLength with waitingForLow set, and the next pass produced -1. The new code sees end + 1 >= textLength and produces -1 directly. A high surrogate followed by anything other than a low surrogate is -1 in both. A bare low surrogate is -1 in both.

Two concrete inputs make this easy to follow. Take "a😀", which is 'a', a high surrogate and a low surrogate, with the cursor at 3 and beforeLength 1. The old loop steps to 2, sees the low surrogate and sets the flag. It then steps to 1, sees the high surrogate, decrements remaining and stops with start 1. The new loop reads the low surrogate at 2 and confirms the high surrogate at 1. It sets start to 1 and decrements remaining in a single pass, so the result is 1 as before. Now take "😀b" with the cursor at 0 and afterLength 1. The old forward loop moves end to 1 on the high surrogate, then to 2 on the low surrogate, ending at 2. The new loop sees the high surrogate at 0 and the low surrogate at 1, and moves end to 2 at once.

A failing case is worth checking too. Take a lone high surrogate followed by 'x', with the cursor at 2 and beforeLength 2. Both versions consume 'x' first. The old code then decrements to 0, finds a high surrogate with no pending low half and returns -1. The new code reads the high surrogate at start - 1 = 0 and returns -1. The check after both scans then makes deleteSpanText return false in either version.

I considered pulling the two scans into separate static helpers that return the new offset. That would also isolate them for testing. However, it means moving the whole branch rather than clarifying it, and the range checks and the shared textLength are already set up right here. Simplifying the loops in place keeps the method's shape and its early-exit structure intact. The -1 convention that the check after both scans relies on stays unchanged. The example comments stay too, but I reword them, since they currently describe the waitingForHigh and waitingForLow flags that no longer exist.

Nothing outside these two loops needs to change. The public signature of deleteSpanText, its guards, the span widening and the batch edit are untouched. A test should pin down several cases, for both directions and for both the codePoints flag and plain counts where relevant: paired surrogates consumed as one unit, lone high and lone low surrogates at the cursor and at the far edge, a cursor already at 0 or at the text length, and a count larger than the text.

@@ -176,34 +176,27 @@
             if (start < 0 || textLength < start) {
                 start = -1;
             } else {
-                boolean waitingForHigh = false;
-                // Example: in "a😀" (a, high surrogate, low surrogate) with the cursor at 3 and
-                // beforeLength 1, the low surrogate at 2 sets waitingForHigh. The high surrogate
-                // at 1 completes the code point, so start ends at 1.
-                while (remaining != 0) {
-                    start--;
-                    if (start < 0) {
-                        // Running out of text stops at 0, unless a low surrogate is still waiting
-                        // for its high half.
-                        start = waitingForHigh ? -1 : 0;
+                // Each step consumes one whole code point before start. Example: in "a😀" (a, high
+                // surrogate, low surrogate) with the cursor at 3 and beforeLength 1, the pair at 1
+                // and 2 is consumed in one step, so start ends at 1. Running out of text stops at 0.
+                while (remaining != 0 && start > 0) {
+                    final char ch = editable.charAt(start - 1);
+                    if (Character.isHighSurrogate(ch)) {
+                        // A high surrogate right before start has lost its low half.
+                        start = -1;
                         break;
                     }
-                    final char ch = editable.charAt(start);
-                    if (waitingForHigh) {
-                        if (!Character.isHighSurrogate(ch)) {
+                    if (Character.isLowSurrogate(ch)) {
+                        // A low surrogate needs its high half just before it.
+                        if (start < 2 || !Character.isHighSurrogate(editable.charAt(start - 2))) {
                             start = -1;
                             break;
                         }
-                        remaining--;
-                        waitingForHigh = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(ch)) {
-                        start = -1;
-                        break;
+                        start -= 2;
                     } else {
-                        waitingForHigh = true;
+                        start--;
                     }
+                    remaining--;
                 }
             }
             // Step forward over whole code points; an unpaired surrogate yields -1.
@@ -212,36 +205,27 @@
             if (end < 0 || textLength < end) {
                 end = -1;
             } else {
-                boolean waitingForLow = false;
                 // Mirrors the backward scan. In "😀b" with the cursor at 0 and afterLength 1, the
-                // high surrogate moves end to 1, the low surrogate at 1 completes the pair, and
-                // end becomes 2.
-                while (remainingAfter != 0) {
-                    if (end >= textLength) {
-                        // Reaching the end of the text clamps end to the length, unless a high
-                        // surrogate still lacks its low half.
-                        end = waitingForLow ? -1 : textLength;
+                // pair at 0 and 1 is consumed in one step and end becomes 2. Reaching the end of
+                // the text stops the scan at the length.
+                while (remainingAfter != 0 && end < textLength) {
+                    final char ch = editable.charAt(end);
+                    if (Character.isLowSurrogate(ch)) {
+                        // A low surrogate right at end has lost its high half.
+                        end = -1;
                         break;
                     }
-                    final char ch = editable.charAt(end);
-                    if (waitingForLow) {
-                        if (!Character.isLowSurrogate(ch)) {
+                    if (Character.isHighSurrogate(ch)) {
+                        // A high surrogate needs its low half just after it.
+                        if (end + 1 >= textLength || !Character.isLowSurrogate(editable.charAt(end + 1))) {
                             end = -1;
                             break;
                         }
-                        remainingAfter--;
-                        end++;
-                        waitingForLow = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remainingAfter--;
-                        end++;
-                    } else if (Character.isLowSurrogate(ch)) {
-                        end = -1;
-                        break;
+                        end += 2;
                     } else {
                         end++;
-                        waitingForLow = true;
                     }
+                    remainingAfter--;
                 }
             }
             if (start == -1 || end == -1) {
